The share flow behind the page's openShare call repeats itself everywhere. The same installed-check for WeChat, WeChat Moments, QQ and Weibo is written out once to decide whether to open the sheet and again to hide rows in the popup. Three share methods are copies that differ only in the platform. The Weibo row passes its four strings in a different order from the method's parameters, so the method body has to un-shuffle them and is very hard to read.

Rework this so the supported platforms are declared once and each platform has a single share path. The Weibo arguments should be passed in their natural order. Everything the page and the user see must stay the same: the popup, the rows, the share content and the toasts.

The share path starts in JsBridge.openShare. The page calls it with title, content, link and btmUrl. It asks UMShareAPI whether WEIXIN_CIRCLE, WEIXIN, QQ or SINA is installed, writing out one full isInstall call per platform. If any of them is installed, it posts showSharePopup to the UI thread. Otherwise it shows the "没有可分享的平台" toast. showSharePopup then makes the same four isInstall calls again to set each missing platform's row to GONE. It also wires four click listeners, and each listener dismisses the popup before calling its own share method.

The WEIXIN, WEIXIN_CIRCLE and QQ share methods build the same UMWeb card: link as the URL, title, content as the description and a UMImage thumbnail from btmUrl. They then run a ShareAction with shareListener as the callback. The only real difference is the SHARE_MEDIA constant passed to setPlatform, plus the javadoc and the inline comment. So the list of platforms lives in three places: the openShare condition, the popup's visibility checks, and the set of share methods. Adding or dropping a platform means touching all three and keeping them in step by hand.

The Weibo case is worse. The row calls shareToSina(link, title, btmUrl, content), but the method declares (title, content, link, btmUrl). Inside the method, the parameter named title holds the link, content holds the title, link holds the thumbnail URL and btmUrl holds the content. The body then builds its image from the parameter called link and its text from content + "\n" + btmUrl + title. Together these two swaps produce something sensible. The comment above the text describes the concatenation by parameter names, which no longer match what they carry. Anyone who "fixes" either the call or the body alone will break Weibo sharing.

To pin down what Weibo gets today, take title T, content Hi, link u and btmUrl b as passed by the page. The call binds the method's title to u, content to T, link to b and btmUrl to Hi. The image is built from b, the thumbnail URL. The text and the image title are both T, a newline, then Hi joined directly to u, so the text is "T\nHiu". That string is what has to survive the rework.

I will declare the supported platforms once, as a private static array SHARE_PLATFORMS holding WEIXIN_CIRCLE, WEIXIN, QQ and SINA in the order openShare checks them today. One small helper, isPlatformInstalled, wraps the UMShareAPI.get(...).isInstall(...) call that is currently spelled out eight times. hasInstalledSharePlatform walks the array and returns true at the first installed platform. That keeps the short-circuit behaviour of the present chain of ||, including the order in which the platforms are probed. openShare's condition shrinks to that one call. Its runOnUiThread posting and the toast in the else branch stay exactly as they are.

The three card-based share methods collapse into one, shareWeb, which takes the SHARE_MEDIA as its first argument. Its body is the existing WeChat body with the platform passed to setPlatform instead of a fixed constant. A small dispatcher, share, sends SINA to shareToSina and every other platform to shareWeb. That way the popup rows only need to know their platform, not which builder it needs.

I am keeping Weibo as a separate method rather than folding it into shareWeb. It really does share differently: an image with text instead of a web card. Changing that would change what Weibo users see.

shareToSina keeps its declared parameter order (title, content, link, btmUrl), and callers now pass the values in that natural order. The body is rewritten to match. The image comes from btmUrl, and the text is title + "\n" + content + link. I hold that text in a local so the image title and withText cannot drift apart again. With the example above, the new code builds the image from b and the text "T\nHiu". That is byte for byte what the current swapped call produces, so Weibo recipients see nothing different. The comment above the text is rewritten to describe the real values, because the old wording would be false once the parameters mean what they say.

In the popup, I keep the four LinearLayout lookups and the cancel button as they are. The four visibility checks and four click listeners are replaced by a helper, bindShareRow, called once per row with the row and its platform. bindShareRow hides the row when isPlatformInstalled is false. It then sets a listener that dismisses the popup and calls share with the same four strings. Today's code sets listeners on hidden rows as well, and so does the helper. Hiding all rows before wiring any listeners does not matter, since nothing can be tapped until the popup's views are laid out.

I considered driving the popup rows from SHARE_PLATFORMS too, by pairing each platform with a view id. That would require a second table mapping SHARE_MEDIA to R.id values, and the layout would still need a hand-written row per platform. Four explicit bindShareRow calls read more plainly and keep the row-to-platform pairing where the view ids are looked up. The array's own comment says each platform has a popup row, which is true for all four.

Some comments need updating besides the Weibo one. The comment on shareListener says it is shared by "all four share methods", which will no longer be accurate. I will say instead that shareWeb and shareToSina share it, and so does every platform. The javadoc of the merged web method gains a platform parameter. The comment in openShare about "the four platforms" becomes "the supported platforms". The popup comment about hidden rows moves into the merged block, worded for the new helper.

Nothing reachable from outside changes. JsBridge keeps its public methods and signatures, so a page calling angle.openShare gets the same popup. The shareToWeixin, shareToWeixinCircle and shareToQq methods being folded away are private, so no other class can depend on them. HomeFragment only opens this fragment by its canonical name. The test looks up JsBridge through the WebView under the name "angle", and neither of those moves. The toasts "没有可分享的平台", "分享成功！" and "失败" keep their text.

On edge cases: if no platform is installed, hasInstalledSharePlatform returns false after probing all four, and the toast shows as before. If only SINA is installed, the check reaches the last entry and returns true. The popup then hides the QQ, WeChat and Moments rows and leaves only Weibo. The threading is unchanged: the installed check still runs on the bridge thread, and the popup is still built on the UI thread.

A test should pin the Weibo content exactly. For title T, content Hi, link u and btmUrl b, it should check for the text "T\nHiu" and an image from b. That is the case where a misread argument order would show up first. A second test should confirm that openShare with nothing installed shows the no-platform toast and no popup. A third should check that a popup with only some platforms installed hides exactly the rows for the missing ones.

@@ -80,6 +80,14 @@
      * getList again.
      */
     public boolean isPaused = false;
+
+    /**
+     * Platforms the share sheet offers, in the order openShare checks them. Each one has a row in
+     * the popup that is hidden when the platform is not installed.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
 
     @Override
     public int a(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,13 +263,10 @@
         //【分享跳转】
         @JavascriptInterface
         public void openShare(String title, String content, String link, String btmUrl) {
-            // Any one of the four platforms being installed is enough to open the popup. Bridge
-            // methods run on a WebView thread rather than the main thread, so the popup, which
-            // creates and shows views, is posted with runOnUiThread.
-            if (UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.WEIXIN_CIRCLE)
-                    || UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.WEIXIN)
-                    || UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.QQ)
-                    || UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.SINA)) {
+            // Any one of the supported platforms being installed is enough to open the popup.
+            // Bridge methods run on a WebView thread rather than the main thread, so the popup,
+            // which creates and shows views, is posted with runOnUiThread.
+            if (hasInstalledSharePlatform()) {
 
                 //弹出分享框
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> showSharePopup(title, content, link, btmUrl));
@@ -273,79 +278,63 @@
     }
 
     /**
-     * 调用微信分享
+     * 调用微信、微信朋友圈或QQ的网页分享
+     *
+     * @param platform  ：分享平台
+     * @param title     ：分享标题
+     * @param content   ：分享文案
+     * @param link      ：分享链接
+     * @param btmUrl    ：分享图标
+     */
+    private void shareWeb(SHARE_MEDIA platform, String title, String content, String link, String btmUrl) {
+        // The link, title, description and a thumbnail loaded from btmUrl form the share card,
+        // which WEIXIN, WEIXIN_CIRCLE and QQ all receive in the same shape.
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setThumb(new UMImage(Objects.requireNonNull(getActivity()), btmUrl));
+        web.setDescription(content);
+        // 执行打开分享平台操作
+        new ShareAction(Objects.requireNonNull(getActivity())).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 按平台分发分享：新浪微博走图文分享，其余平台走网页分享
+     *
+     * @param platform  ：分享平台
+     * @param title     ：分享标题
+     * @param content   ：分享文案
+     * @param link      ：分享链接
+     * @param btmUrl    ：分享图标
+     */
+    private void share(SHARE_MEDIA platform, String title, String content, String link, String btmUrl) {
+        if (platform == SHARE_MEDIA.SINA) {
+            shareToSina(title, content, link, btmUrl);
+        } else {
+            shareWeb(platform, title, content, link, btmUrl);
+        }
+    }
+
+    /**
+     * 调用新浪微博分享
      *
      * @param title     ：分享标题
      * @param content   ：分享文案
      * @param link      ：分享链接
      * @param btmUrl    ：分享图标
      */
-    private void shareToWeixin(String title, String content, String link, String btmUrl) {
-        // The link, title, description and a thumbnail loaded from btmUrl form the share card;
-        // shareToWeixinCircle and shareToQq build the same card for their platforms.
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(Objects.requireNonNull(getActivity()), btmUrl));
-        web.setDescription(content);
-        // 执行打开微信操作
-        new ShareAction(Objects.requireNonNull(getActivity())).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * 调用微信朋友圈分享
-     *
-     * @param title     ：分享标题
-     * @param content   ：分享文案
-     * @param link      ：分享链接
-     * @param btmUrl    ：分享图标
-     */
-    private void shareToWeixinCircle(String title, String content, String link, String btmUrl) {
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(Objects.requireNonNull(getActivity()), btmUrl));
-        web.setDescription(content);
-        //执行打开微信朋友圈操作
-        new ShareAction(Objects.requireNonNull(getActivity())).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * 调用QQ分享
-     *
-     * @param title     ：分享标题
-     * @param content   ：分享文案
-     * @param link      ：分享链接
-     * @param btmUrl    ：分享图标
-     */
-    private void shareToQq(String title, String content, String link, String btmUrl) {
-        UMWeb web = new UMWeb(link);
-        web.setTitle(title);
-        web.setThumb(new UMImage(Objects.requireNonNull(getActivity()), btmUrl));
-        web.setDescription(content);
-        // 执行打开QQ操作
-        new ShareAction(Objects.requireNonNull(getActivity())).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-
-    }
-
-    /**
-     * 调用新浪微博分享
-     */
     private void shareToSina(String title, String content, String link, String btmUrl) {
         //图文分享
-        UMImage image = new UMImage(Objects.requireNonNull(getActivity()), link);
-        // The text and the image title are the same string: content, a newline, then btmUrl joined
-        // directly to title. For example, content Hi, btmUrl u and title T give Hi, a newline,
-        // then uT. The image itself is built from the link argument.
-        image.setTitle(content + "\n" + btmUrl + title);
+        UMImage image = new UMImage(Objects.requireNonNull(getActivity()), btmUrl);
+        // The text and the image title are the same string: title, a newline, then content joined
+        // directly to link. For example, title T, content Hi and link u give T, a newline, then
+        // Hiu. The image itself is built from btmUrl.
+        String text = title + "\n" + content + link;
+        image.setTitle(text);
         new ShareAction(Objects.requireNonNull(getActivity())).setPlatform(SHARE_MEDIA.SINA)
-                .withText(content + "\n" + btmUrl + title)
+                .withText(text)
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
@@ -353,8 +342,8 @@
 
 
     /**
-     * Shared by all four share methods: success and error each show a toast, while start and
-     * cancel do nothing.
+     * Shared by shareWeb and shareToSina, so by every platform: success and error each show a
+     * toast, while start and cancel do nothing.
      */
     public UMShareListener shareListener = new UMShareListener() {
         /**
@@ -449,40 +438,38 @@
         });
 
         // Rows for platforms that are not installed are hidden; openShare has already checked that
-        // at least one of the four is installed.
-        if (!UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            wxCircle.setVisibility(View.GONE);
-        }
-        if (!UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.WEIXIN)) {
-            wx.setVisibility(View.GONE);
-        }
-        if (!UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.QQ)) {
-            qq.setVisibility(View.GONE);
-        }
-        if (!UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), SHARE_MEDIA.SINA)) {
-            weibo.setVisibility(View.GONE);
-        }
-
-
-        // Each row closes the popup before starting its share.
-        qq.setOnClickListener(view -> {
+        // at least one of the supported platforms is installed. Each row closes the popup before
+        // starting its share.
+        bindShareRow(popupWindow, qq, SHARE_MEDIA.QQ, title, content, link, btmUrl);
+        bindShareRow(popupWindow, wx, SHARE_MEDIA.WEIXIN, title, content, link, btmUrl);
+        bindShareRow(popupWindow, wxCircle, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, link, btmUrl);
+        bindShareRow(popupWindow, weibo, SHARE_MEDIA.SINA, title, content, link, btmUrl);
+
+        popupWindow.setOnDismissListener(() -> {
+        });
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(Objects.requireNonNull(getActivity())).isInstall(Objects.requireNonNull(getActivity()), platform);
+    }
+
+    private boolean hasInstalledSharePlatform() {
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (isPlatformInstalled(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindShareRow(PopupWindow popupWindow, View row, SHARE_MEDIA platform,
+                              String title, String content, String link, String btmUrl) {
+        if (!isPlatformInstalled(platform)) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(view -> {
             popupWindow.dismiss();
-            shareToQq(title, content, link, btmUrl);
-        });
-        wx.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            shareToWeixin(title, content, link, btmUrl);
-        });
-        wxCircle.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            shareToWeixinCircle(title, content, link, btmUrl);
-        });
-        weibo.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            shareToSina(link, title, btmUrl, content);
-        });
-
-        popupWindow.setOnDismissListener(() -> {
+            share(platform, title, content, link, btmUrl);
         });
     }
 
